When the order list has nothing to show, either because the first load fails or because the server returns no orders, the user sees a blank or empty screen. Nothing on it reacts to a tap, so the only way to retry is a pull-down. Tapping the empty screen should reload the list from the first page.

Today the empty layout only appears from `onResponse`, when the code is not "200" or the data list is empty and `dataList` holds no rows. `onError` only dismisses the dialog, lowers `page` and shows the network toast. It never touches `layoutEmpty` or `listRecy`. So when the very first request fails, the user gets a toast over an area with no rows and no empty state. When the empty layout is showing, it has no click handling, so tapping it does nothing. The only recovery is the pull-down gesture, which is easy to miss on a screen that looks finished.

I want to make the empty layout a retry target, which has two parts. First, `onError` should switch to the empty layout whenever `dataList` is still empty. This mirrors the `else if (dataList.isEmpty())` branch in `onResponse`, so a failure after rows are already shown still leaves those rows alone. Second, the empty layout gets a click listener that does what `onResume` and the pull-down runnable do: clear `dataList`, notify the adapter, set `page` to 1 and call `initData`. I attach the listener in `initAdapter`, right after the adapter is set. That method already runs after ButterKnife binding, so `layoutEmpty` is non-null there. I use an anonymous `View.OnClickListener` to match the file's anonymous-class style. `View` is already imported.

Taps in quick succession are not a concern. `initData` shows a loading dialog that ignores outside touches and the back key, so a second tap cannot start a parallel request until the first one finishes. Resetting `page` to 1 also undoes the `page--` from `onError`.

Example: the first load after `onResume` fails with no network. Today `page` goes from 1 to 0, the toast appears, and the screen stays without rows or an empty state. With the change, the same toast appears, `layoutEmpty` becomes visible and `listRecy` is hidden. A tap then requests page 1 again. If the request instead succeeds with a code other than "200", the empty layout shows as before, and a tap now retries.

A test should check three things: a failure with no rows shows the empty layout, a failure with rows keeps the list visible, and a tap on the empty layout sends page 1.

@@ -142,6 +142,11 @@
                 dialog.dismiss();
                 page--;
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
+                // With nothing loaded yet, the empty layout is shown so it can be tapped to retry.
+                if (dataList.isEmpty()) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    listRecy.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -177,6 +182,16 @@
         adapter = new ShouHouAdapter(getActivity(),dataList);
         listRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecy.setAdapter(adapter);
+        // Tapping the empty layout reloads from the first page, the same way a pull-down does.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                initData();
+            }
+        });
         adapter.setOnClickListener(new ShouHouAdapter.OnClickListener() {
             @Override
             public void setOnClickListener(int position, String orderCode) {
